The file picker shows its loading indicator as soon as it opens, but only takes it down when a storage scan finishes. A scan starts only for the kinds doc, pptx, xls, txt, pdf and all. Any other kind starts no scan, so the page stays stuck on "加载中,请稍后..." with a list that never gets its empty view. This happens with a caller typo, a differently cased kind such as "PDF", or a kind like "docx". For such a kind the screen should settle at once: the loading indicator goes away and the empty list is shown. The supported kinds should work exactly as they do now.

In initViews the activity reads the kind extra, sets up the adapter, and calls showLoading before it decides whether to scan. What follows is six separate if blocks, one each for "doc", "pptx", "xls", "txt", "pdf" and "all". Each block starts a worker thread that calls collectFiles. When the walk is done, it posts a runnable through runOnUiThread that calls adapter.Q(documents), then adapter.N(R.layout.empty), then hideLoading. That runnable is the only place hideLoading is ever reached.

The comment above the blocks says it plainly: any other kind starts none. In that case nothing calls hideLoading. The indicator stays up for as long as the activity lives, and the adapter never gets its list or its empty layout. The blocks compare with plain equals, so this is not only about unknown kinds. A caller passing "PDF" or "Pdf" hits it, even though collectFiles would match such files without regard to case. So does a caller who assumes "docx" is a kind of its own. The picker is launched for a result from another screen, so a user who lands in this state can do nothing but back out, for instance with the top bar's back button.

The fix I want is narrow. The supported kinds must behave exactly as today: same thread, same walk, same order of adapter.Q, adapter.N and hideLoading on the UI thread. Only the case where no block fires needs new behaviour. That case should do directly what the UI-thread runnable would have done with an empty documents list. That means handing the list to the adapter, setting the empty layout and hiding the loading indicator.

One option is a set of supported kinds checked at the end with contains. But that repeats the six literals in a second place, and the two copies could drift apart. I prefer a local boolean, scanStarted, declared just before the first block and set to true as the first statement inside each of the six blocks. After the last block, if scanStarted is still false, initViews runs the three adapter and loading calls itself. This keeps the truth in one place: a kind counts as scanned exactly when one of the existing blocks ran. If someone later adds a seventh block and forgets the flag, the kind would get the empty list at once and then the real one when its scan finishes. That is harmless compared with a hang. The flag is only read on the main thread before initViews returns, and the worker threads never touch it. It does not need to be a field, and it is not captured by the anonymous classes.

I also thought about folding the six blocks into one scan gated by a membership test. That would remove the duplication, but it would rewrite every block for a problem that lives only in the missing else path. I also considered moving showLoading so it is called only when a block matches. But then showLoading would be repeated six times, or would need the same kind of test anyway. Calling hideLoading right after showLoading on the same thread should be fine, because the scan path already pairs them. I will check that BaseActivity tolerates the quick show and hide, as I expect.

Because the fallback runs on the main thread inside initViews, it can call the adapter directly without runOnUiThread. documents was created just above as a new ArrayList and nothing has been added to it, so adapter.Q receives an empty list. adapter.N(R.layout.empty) then gives the same empty view a scan with no matches would show. The order of the three calls copies the scan runnables, so the empty case looks the same whether it comes from a fruitless walk or from no walk at all.

Take two examples. With kind "pdf" today, showLoading runs, the pdf block starts its thread, and the walk later posts Q, N and hideLoading. After the change, the pdf block also sets scanStarted to true first, so the check after the blocks does nothing and the outcome is identical. With kind "docx" today, showLoading runs, no block matches, and initViews returns with the indicator up and an adapter that never gets a list or an empty view. After the change, scanStarted stays false, so initViews calls adapter.Q with the empty documents list, sets R.layout.empty and hides the indicator before returning.

Some things stay as they are. A missing kind still fails at the first kind.equals call, just as now, since the new check comes after all six. The click handler, selectedIndex, openMode and onPostInit are untouched. Picking a row still returns its path when the way extra is 1. In the unsupported case the list is empty, so no rows can be picked. collectFiles and its suffix rule do not change, so "doc" still does not find ".docx" files.

Two comments need updating. The comment above the blocks says any other kind starts none. It should now say that each block marks scanStarted and that a kind starting no scan is settled after the blocks. The class header says the list reaches the adapter and the indicator is hidden when the walk ends. It should also cover the case where no walk starts.

A test should launch the activity with an unsupported kind such as "docx" or "PDF". It should then assert that, once initViews returns, the loading indicator is gone and the adapter holds zero items with the empty layout set, and that no worker thread was started. A second case with "txt" should show the same asynchronous flow as before: the indicator stays until the walk's runnable runs, and only then does it go away.

@@ -3,7 +3,8 @@
  * hand a chosen file's path back to the caller. initViews reads the title, kind, type and way
  * extras, then starts at most one worker thread that walks the storage tree with collectFiles,
  * tagging each match with the type extra; when the walk ends, runOnUiThread hands the list to the
- * adapter and hides the loading indicator. A tap stores the position in selectedIndex and calls
+ * adapter and hides the loading indicator; a kind that starts no walk gets the empty list and
+ * loses the indicator at once. A tap stores the position in selectedIndex and calls
  * showAd, and onPostInit later returns that row's path with RESULT_OK when the way extra was 1.
  * selectedIndex and openMode are shared between the click handler and onPostInit and are reset to
  * -1 after each check.
@@ -116,8 +117,11 @@
         rootDir = Environment.getExternalStorageDirectory();
         showLoading("加载中,请稍后...");
         // The six blocks differ only in the kind they test; kind can equal at most one of doc,
-        // pptx, xls, txt, pdf or all, so at most one scan runs, and any other kind starts none.
+        // pptx, xls, txt, pdf or all, so at most one scan runs and marks scanStarted. Any other
+        // kind starts none and is settled after the blocks.
+        boolean scanStarted = false;
         if(kind.equals("doc")){
+            scanStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +140,7 @@
             }).start();
         }
         if(kind.equals("pptx")){
+            scanStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +158,7 @@
             }).start();
         }
         if(kind.equals("xls")){
+            scanStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,6 +174,7 @@
         }
     }).start(); }
         if(kind.equals("txt")){
+            scanStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +191,7 @@
             }
         }).start(); }
         if(kind.equals("pdf")){
+            scanStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +208,7 @@
             }
         }).start(); }
         if(kind.equals("all")){
+            scanStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +223,13 @@
                 });
             }
         }).start(); }
+        if (!scanStarted) {
+            // No worker thread will call runOnUiThread for this kind, so show the empty list and
+            // take the loading indicator down here instead of leaving it up.
+            adapter.Q(documents);
+            adapter.N(R.layout.empty);
+            hideLoading();
+        }
     }
 
     @Override
